Tell the user when saving a notice edit fails. Today the loading view can disappear with nothing said: this happens when the request ends in a stream error, and when the server answers with a code other than 200 but sends no message. The user cannot tell whether the notice was saved, and may leave with the text lost. Each of these failures should show the generic error toast we already use for a null reply. Server messages, the success callback and a quiet 200 reply should behave as they do now, and a request that merely completes without a reply should stay silent.

The observer in the presenter has four ways to end an edit, and only some of them say anything. A 200 reply calls `editGongGaoSuccess`, any reply with a non-empty message toasts that message, and a null reply toasts `R.string.get_info_erro`. Two outcomes are left over. `onError` does nothing but call `dismissLoadingView`, and its own comment admits that a failed edit shows no message. A reply with a code other than 200 and an empty message passes both checks in `onNext` and falls through without a trace.

Both gaps matter more here than they would for a read. When a list fails to load, the screen itself shows that something is missing. When a write fails, the form looks exactly as it did before the attempt, so a loading view that simply goes away is easy to take for success. The person has typed a title, content and perhaps a link, and the only hint of failure is that the success callback never ran.

Two inputs make it concrete. Take a reply with code 500 and an empty message: at present the 200 check is false, the `TextUtils.isEmpty` check suppresses the toast, and the user sees nothing. With the new lines the success flag is false, the message is empty, and the `else if` branch shows the `get_info_erro` text. Now take an `IOException` from a dropped connection, delivered to `onError`: at present the loading view closes and that is all; afterwards it closes and the same generic toast follows.

I want the fallback to apply only where there is no server text, because the server's own message is the better explanation. So the non-empty message keeps priority whatever the code, and the generic text is an `else if` on that check, guarded by the code. That guard is important: a 200 reply with an empty message must not produce an error toast right after `editGongGaoSuccess`. Holding the comparison in a local boolean before the callback lets both decisions rest on one reading of the code. The order stays as it is, callback first and toast second, so a 200 reply that carries a message still triggers both.

I consider showing `e.getMessage()` in `onError` and decide against it. Exception texts are written for developers, may be null, and can expose connection details that mean nothing to someone editing a notice. A new string that speaks of saving would read better than `get_info_erro`, whose name suggests fetching, but it needs a resource outside this class. The existing string already covers the null reply to this very request, so using it for the other failures at least makes them consistent. Putting it behind one small private method means a better wording later has a single place to go.

Reporting failure through a new callback on the view would be the other route. That widens the contract and forces `EditGongGaoView` to implement something, when the presenter already raises toasts itself. The view calls `editGongGao` with the five strings, passing an empty `noticeId` when it has none, and that call needs no change at all.

`onComplete` deserves a deliberate decision. It is tempting to treat completion without any reply as a failure too, but the request is bound to the activity's lifecycle, and that binding probably ends the stream by completing it when the screen goes away. A toast there would accuse the server of failing when the user just left. I keep that path to dismissing the loading view only, and leave a comment so nobody later mistakes the silence for an oversight. The class comment also has to mention the failure reporting, since it now describes only the success case.

Tests should pin down the toast for each outcome: code 500 with an empty message gives the generic text once, code 500 with a message gives only that message, code 200 with an empty message gives the callback and no toast, a stream error dismisses the loading view and gives the generic text, and an empty completion dismisses it and says nothing. The toast goes through static calls on `CommonUtils`, so a unit test probably needs static mocking or an Android test environment; that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Sends an edit identified by groupId and noticeId, with title, content and url, to the model in
  * one request. The request is tied to mActivity's lifecycle, runs on the IO scheduler and is
  * handled on the main thread. A loading view stays up from before the call until onError or
- * onComplete. Code 200 calls editGongGaoSuccess.
+ * onComplete. Code 200 calls editGongGaoSuccess. Any other reply and any stream error is reported
+ * to the user, with a generic error string when there is no server message to show.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -20,6 +21,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EditGongGaoPresenter extends EditGongGaoContract.Presenter {
+    /**
+     * Tells the user that the edit did not go through. Meant for failures that bring no server
+     * message of their own; a server message is more precise and is shown instead of this text.
+     */
+    private void showEditFailed() {
+        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+    }
+
     /**
      * groupId is a String and is forwarded unchanged with the other fields. No checks happen
      * here, so empty title, content or url values reach the model as they are.
@@ -40,7 +49,8 @@
                 @Override
                 public void onNext(JsonBean<NoBean> noBeanJsonBean) {
                     if(noBeanJsonBean != null){
-                        if(noBeanJsonBean.getCode() == 200){
+                        boolean success = noBeanJsonBean.getCode() == 200;
+                        if(success){
                             mView.editGongGaoSuccess();
                         }
                         // The server message is shown after the success check whatever the code,
@@ -48,22 +58,29 @@
                         // toast.
                         if(!TextUtils.isEmpty(noBeanJsonBean.getMsg())){
                             CommonUtils.showToast(noBeanJsonBean.getMsg());
+                        }else if(!success){
+                            // Refused without a reason: the form looks the same as before, so
+                            // the user has to be told that nothing was saved.
+                            showEditFailed();
                         }
                     }else{
-                        // A null reply shows the generic fetch-error string as a toast instead.
-                        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+                        // A null reply has neither code nor message and counts as a failure.
+                        showEditFailed();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A stream error only dismisses the loading view, so a failed edit shows no
-                    // message.
+                    // The exception text is not meant for users, so a stream error shows the
+                    // generic string once the loading view is gone.
                     mView.dismissLoadingView();
+                    showEditFailed();
                 }
 
                 @Override
                 public void onComplete() {
+                    // The lifecycle binding can end the stream before any reply arrives. That is
+                    // no failed edit, so completion alone reports nothing.
                     mView.dismissLoadingView();
                 }
             });
